When a feed is reloaded from the top while earlier loads are still running, those earlier loads still affect the new feed. They keep retrying, they report their errors to subscribers who are already on the new feed, and in the search, celebrity and smart feeds a late response replaces the id sent with the next page. The next page can then come from the wrong search. Once an INITIAL_PAGE load starts, older loads should stop retrying, stay silent on failure and leave those ids alone. In the search and celebrity feeds, any page 0 request should protect its id in the same way. Everything else should behave as it does now.

An INITIAL_PAGE load calls `clearReplay`, which assigns a new `ReplayRelay` to `replaySubject` and publishes it through `replaySubjects`. Each load captures `target` when it starts, so a result that arrives after such a reset goes into the old relay, which `dataObservable` no longer follows. Page data is therefore already protected against late responses. The rest of what a running load does is not.

The first leak is errors. Both `loadPage` and `loadPageWithStartCoub` pass `onError` straight to `errorRelay`, and there is only one `errorRelay` for the whole life of the provider. A load that was started before the reset and fails for good after it still emits there. The feed fragment subscribes to `errorObservable` beside `dataObservable`, so it probably shows a failure for a feed that has just loaded correctly.

The second leak is retries. `retry(5)` knows nothing about the reset, so an old request that keeps failing can be sent up to five more times although its result can only land in a relay nobody follows. On a weak connection, which is where reloads are most likely, that competes with the request the user is waiting for.

The third leak is the worst, because it gives wrong content instead of a stray message. The search and celebrity providers store `response.searchId` in a field from a `doOnNext` inside the request, and the smart provider does the same with `recommendationId`. That side effect runs for every response, however old the load is, and the next request then sends the stored value.

Take a search provider with a slow page 0 load, A, still running when the user reloads. Load B starts with INITIAL_PAGE, page 0 sets `searchId` to null, and B returns the id "b". Then A returns with the id "a". Under the present lines `searchId` is now "a", so page 1 is requested with A's id while the list holds B's first page. With the new lines A's response writes into an object that no later request reads, and page 1 is sent with "b".

The obvious alternative is to keep the disposables and dispose them on INITIAL_PAGE. I decide against it for two reasons. RxJava 2 hands an error that arrives after disposal to its global error hook in several operators, and on Android that hook can bring the app down unless a handler is installed. Whether one is installed would have to be checked. Disposal also does not stop a `doOnNext` that is already executing on another thread, so it narrows the id problem without stating clearly who owns the id.

The code already holds a better pattern, which is capturing the object that belongs to the current run. `target` identifies the run a load started in, so `target === replaySubject` answers whether the load is still current. I use that comparison in the retry predicate and in `onError`. `onNext` needs no check, because an old relay is already a harmless destination.

The retry limit has to stay exactly where it is. `retry(5)` allows six attempts. The `BiPredicate` overload passes the number of failures so far, starting at 1, so `failures <= MAX_RETRIES` with `MAX_RETRIES` equal to 5 is true for failures 1 to 5 and false for the sixth. A current load therefore still makes six attempts and reports the sixth failure. If the reset happens before a load's second failure, the predicate returns false at that failure, and `onError` then drops the error. Today the same load could go on for four more attempts.

That comparison runs on whatever thread the request uses, while `replaySubject` is assigned by the caller of `loadPage`. I mark the field `@Volatile` so that a failing load sees the new relay. A failure that passes the check at the very moment of a reset can still slip through, and I accept that instead of adding a lock around relay calls.

For the ids I apply the same capture. `ContinuedFeedProvider` keeps the id in a small `Continuation` object, and `rememberId` captures the current object when the request is built and writes only to that one. `clearReplay` calls a new hook, `onFeedRestarted`, before the new relay is published and before the request is built, and the provider replaces its `Continuation` there. The hook is empty by default, so other subclasses such as the NFT provider need no change.

The replacement object has to start with the old id instead of null. The smart provider's comment says that nothing resets `recommendationId` on page 0 and that a reload still sends the last id. Clearing it would change what the server receives. The search and celebrity providers do clear their id on page 0, whatever the reason for the load, so they call `forgetId` at the same point where they set `searchId` to null today. Since `forgetId` also installs a new object, any page 0 request in those two feeds cuts off older responses.

I keep the `doOnNext` inside the observable instead of storing the id in the subscriber. `createPageObservable` can be called from outside, and code that subscribes to it directly should still move the id forward. `searchId` and `recommendationId` remain as read-only properties, so the service calls keep their arguments. In the smart feed the page number is still raised by one before the id is taken from the first item, and an empty page still yields null.

`loadPage` and `loadPageWithStartCoub` hold the same body apart from the request builder. Writing the new rules twice would invite them to drift apart, so I move the shared part into a private `startLoad` that takes the builder as a lambda. The builder must run after `clearReplay`, as it does now, otherwise the request would capture the id object of the run that is ending.

A test can drive a subclass whose requests are subjects. It should pin that a load overtaken by INITIAL_PAGE emits nothing on `errorObservable` and is not subscribed again after its next failure, while a current load that always fails is subscribed six times and reports once. For the ids, a faked service should let the older page 0 response arrive last and then check that page 1 carries the newer `searchId`. A smart feed reload should still send the previous `recommendationId`, and two overlapping loads within one run should keep today's rule that the last response wins.

@@ -4,7 +4,8 @@
  * plain page and one for a load that starts at a given coub. loadPage and loadPageWithStartCoub
  * subscribe to what those builders return and push each result into the current ReplayRelay.
  * dataObservable follows whichever relay is newest, and errors go to a separate relay once retries
- * run out. An INITIAL_PAGE load first replaces the relay, so subscribers drop earlier pages; the
+ * run out. An INITIAL_PAGE load first replaces the relay, so subscribers drop earlier pages, and
+ * loads started before it no longer retry, report errors or change what later requests send; the
  * companion factories each build an anonymous subclass for one kind of feed, and some of them keep
  * a search or recommendation id between calls.
  */
@@ -28,13 +29,16 @@
      * The relay that loads currently write to. It replays every LoadedData it has accepted to each
      * new subscriber, and clearReplay swaps it for an empty one.
      */
+    // Volatile because a failing load compares its own relay with this one on the request's thread.
+    @Volatile
     private var replaySubject = ReplayRelay.create<LoadedData<CoubVO>>()
 
     // A relay cannot drop what it replays, so clearing starts a new one; data subscribers follow
     // the newest relay.
     private val replaySubjects = BehaviorRelay.createDefault(replaySubject)
     /**
-     * Failed loads are reported here once their retries are used up. A PublishRelay keeps nothing,
+     * Failed loads are reported here once their retries are used up, unless an INITIAL_PAGE load
+     * has started the feed again in the meantime. A PublishRelay keeps nothing,
      * so an error emitted while no one is subscribed is lost; relays never terminate, so an error
      * does not end this stream.
      */
@@ -90,63 +94,107 @@
      */
     private fun clearReplay() {
         replaySubject = ReplayRelay.create()
+        onFeedRestarted()
         replaySubjects.accept(replaySubject)
     }
 
     /**
+     * Called for every INITIAL_PAGE load, before its request is built. Providers that carry state
+     * from a response to the next request override this to cut off loads that are still running.
+     */
+    protected open fun onFeedRestarted() {
+    }
+
+    /**
      * Returns the relay itself, typed as a plain Observable.
      */
     fun errorObservable(): Observable<Throwable> = errorRelay
 
     /**
-     * The returned subscription is not stored, so the request runs to completion and cannot be
-     * cancelled from here. No scheduler is set, so the work runs on whatever thread the observable
-     * from createPageObservable uses.
+     * Loads one plain page and publishes it tagged with reason. The rules for retries, errors and
+     * INITIAL_PAGE are in startLoad.
      */
     fun loadPage(page: Int, size: Int, reason: Reason) {
-        // A fresh first page drops the previously replayed data
+        startLoad(reason) { createPageObservable(page, size) }
+    }
+
+    /**
+     * Works like loadPage, but the request comes from createPageObservableWithStartCoub. The same
+     * retry rule, relay capture and reset on INITIAL_PAGE apply.
+     */
+    fun loadPageWithStartCoub(startCoubId: Int, size: Int, reason: Reason) {
+        startLoad(reason) { createPageObservableWithStartCoub(startCoubId, size) }
+    }
+
+    /**
+     * The subscription is not stored, so a request that has been sent is never cancelled from
+     * here. No scheduler is set, so the work runs on whatever thread the observable from
+     * createRequest uses.
+     */
+    private fun startLoad(reason: Reason, createRequest: () -> Observable<PagedData<CoubVO>>) {
+        // A fresh first page drops the previously replayed data. This must run before target is
+        // captured and before the request is built, so that both belong to the restarted feed.
         if (reason == Reason.INITIAL_PAGE) {
-            // This must run before target is captured, so that this load's results go into the
-            // fresh relay.
             clearReplay()
         }
 
-        // The relay is captured now rather than read in onNext. If a later INITIAL_PAGE load
-        // replaces the relay while this request is still running, its late result goes to the old
-        // relay, which dataObservable no longer follows.
+        // The captured relay also tells whether this load is still current. Once a later
+        // INITIAL_PAGE load replaces the relay, a late result goes to the old one, which
+        // dataObservable no longer follows.
         val target = replaySubject
-        // retry(5) resubscribes up to five times, which allows six attempts in total. Only the
-        // sixth failure reaches errorRelay. Each resubscription runs again any doOnNext side
-        // effects inside the request, such as storing a search id.
-        createPageObservable(page, size)
+        createRequest()
             .map { data -> LoadedData(data, reason) }
-            .retry(5)
+            // Five retries allow six attempts in total, and each one runs again any doOnNext side
+            // effects inside the request. A load that is no longer current is not retried.
+            .retry { failures, _ -> failures <= MAX_RETRIES && target === replaySubject }
             .subscribeBy(
-                onError = { errorRelay.accept(it) },
+                // An outdated load fails silently; its error does not concern the current feed.
+                onError = { if (target === replaySubject) errorRelay.accept(it) },
                 onNext = { target.accept(it) }
             )
     }
 
-    /**
-     * Works like loadPage, but the request comes from createPageObservableWithStartCoub. The same
-     * retry rule, relay capture and reset on INITIAL_PAGE apply.
-     */
-    fun loadPageWithStartCoub(startCoubId: Int, size: Int, reason: Reason) {
-        if (reason == Reason.INITIAL_PAGE) {
-            clearReplay()
+    companion object {
+
+        /**
+         * How many times a failed load is tried again before its error is reported.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Base for feeds whose next request sends an id taken from the last response. Each request
+         * captures the object that holds the id, just as a load captures its relay, so a response
+         * that arrives after a restart updates an object that no later request reads.
+         */
+        private abstract class ContinuedFeedProvider : CoubPagedDataProvider() {
+
+            private class Continuation(var id: String?)
+
+            private var continuation = Continuation(null)
+
+            protected val continuationId: String?
+                get() = continuation.id
+
+            // A restart keeps the id itself, because not every feed drops it on a reload.
+            override fun onFeedRestarted() {
+                continuation = Continuation(continuation.id)
+            }
+
+            /**
+             * Makes the next request go out without an id, whatever older loads still return.
+             */
+            protected fun forgetId() {
+                continuation = Continuation(null)
+            }
+
+            /**
+             * Passes responses through unchanged and stores the id that idOf finds in each one.
+             */
+            protected fun <T : Any> Observable<T>.rememberId(idOf: (T) -> String?): Observable<T> {
+                val owner = continuation
+                return doOnNext { response -> owner.id = idOf(response) }
+            }
         }
-
-        val target = replaySubject
-        createPageObservableWithStartCoub(startCoubId, size)
-            .map { data -> LoadedData(data, reason) }
-            .retry(5)
-            .subscribeBy(
-                onError = { errorRelay.accept(it) },
-                onNext = { target.accept(it) }
-            )
-    }
-
-    companion object {
 
         /**
          * Every request carries the track id and orderBy fixed at creation. The plain variant
@@ -228,16 +276,17 @@
          * search that page 0 started.
          */
         fun createCelebrityFeedProvider(query: String): CoubPagedDataProvider =
-            object : CoubPagedDataProvider() {
-
-                // Holds the id from the most recent response. It is null before the first response
-                // and after a page-0 request.
-                private var searchId: String? = null
+            object : ContinuedFeedProvider() {
+
+                // The id from the most recent response to the current search. It is null before the
+                // first response and after a page-0 request.
+                private val searchId: String?
+                    get() = continuationId
 
                 // Passes responses through unchanged, storing each response's searchId as it goes
                 // by. The stored value is read only when the next request is built.
                 private fun toPagedDataObservable(n: Observable<SearchCoubsResponse>): Observable<PagedData<CoubVO>> =
-                    n.doOnNext { response -> searchId = response.searchId } as Observable<PagedData<CoubVO>>
+                    n.rememberId { response -> response.searchId } as Observable<PagedData<CoubVO>>
 
                 override fun createPageObservable(
                     page: Int,
@@ -247,7 +296,7 @@
                     // response is then sent with page 1, and so on. A page requested before the
                     // previous response arrives sends the older id.
                     if (page == 0) {
-                        searchId = null
+                        forgetId()
                     }
                     return toPagedDataObservable(
                         CoubService.getInstance().getCelebrityFeedPage(
@@ -452,15 +501,16 @@
 
         /**
          * Keeps a searchId in the same way as the celebrity provider: page 0 clears it, and every
-         * response that passes through replaces it.
+         * response to the current search replaces it.
          */
         fun createSearchFeedProvider(query: String): CoubPagedDataProvider =
-            object : CoubPagedDataProvider() {
-
-                private var searchId: String? = null
+            object : ContinuedFeedProvider() {
+
+                private val searchId: String?
+                    get() = continuationId
 
                 private fun toPagedDataObservable(n: Observable<SearchCoubsResponse>): Observable<PagedData<CoubVO>> =
-                    n.doOnNext { response -> searchId = response.searchId } as Observable<PagedData<CoubVO>>
+                    n.rememberId { response -> response.searchId } as Observable<PagedData<CoubVO>>
 
                 override fun createPageObservable(
                     page: Int,
@@ -469,7 +519,7 @@
                     // Clearing the id here means a new query, or a reload from the top, is not
                     // tied to an earlier search.
                     if (page == 0) {
-                        searchId = null
+                        forgetId()
                     }
                     return toPagedDataObservable(
                         CoubService.getInstance().getSmartSearchFeedPage(
@@ -499,12 +549,13 @@
 
         @JvmOverloads
         fun createSmartFeedProvider(orderBy: String = ""): CoubPagedDataProvider =
-            object : CoubPagedDataProvider() {
+            object : ContinuedFeedProvider() {
 
                 // Set from the first item of each response and sent with the next request. Nothing
                 // resets it on page 0, so a reload from the top still sends the id from the last
-                // response.
-                private var recommendationId: String? = null
+                // response. Responses to loads from before the reload no longer change it.
+                private val recommendationId: String?
+                    get() = continuationId
 
                 // Adds one to the page number each response reports before it reaches loadPage; a
                 // response for page 0 comes out as page 1.
@@ -519,9 +570,10 @@
                         size
                     ).doOnNext { response ->
                         response.page = response.page + 1
+                    }.rememberId { response ->
                         // An empty page gives getOrNull(0) a null result, so the next request is
                         // sent without a recommendation id.
-                        recommendationId = response.data.getOrNull(0)?.recommendationId
+                        response.data.getOrNull(0)?.recommendationId
                     }
 
                 // startCoubId is ignored here, so page 0 is always requested, with the recommendationId
@@ -537,9 +589,10 @@
                         perPage
                     ).doOnNext { response ->
                         response.page = response.page + 1
-                        // The start-coub load updates the same field as the plain loads, so the
+                    }.rememberId { response ->
+                        // The start-coub load updates the same id as the plain loads, so the
                         // next plain page request sends the id from this response.
-                        recommendationId = response.data.getOrNull(0)?.recommendationId
+                        response.data.getOrNull(0)?.recommendationId
                     }
             }
 
